Converting an event into its report record is hard to follow: one expression mixes the JSON parse, the fallback for events that are not JSON objects and a target type rebuilt on every event. Simplify it so it is safe to maintain, without altering what gets reported.

Today toEntity does two jobs. It works out the event's field values, then picks the record's type from them. The first job is squeezed into a conditional expression that needs an explicit type witness on fromJson, calls getExcludeGson a second time, and has an anonymous TypeToken body in the middle whose closing brace starts its own line. The fallback to an empty map is easy to miss at the end. That TypeToken is also created anew for each event that serialises to a JSON object, although the type it describes never varies.

I want reading the values to be a step of its own, with a plain early return for anything that is not a JSON object. As the result is then returned directly as a Map of String to Object, the compiler infers the type of fromJson and the witness can go. The target type becomes a class constant. I keep it as a TypeToken and call getType where it is used, which avoids one more import and leaves the argument to fromJson the same kind of value as now. Merely reformatting the conditional would leave both the witness and the repeated construction in place.

The target must remain HashMap of String to Object, because that decides how Gson maps nested values and numbers. Take an event with type "page" and cost 3, sent through a method named webTime: the values hold "page" and 3.0, and the record's type is "page", both now and afterwards. A bare string "hello" sent through the same method is a JSON primitive, so it gives an empty map and the type falls back to webTime, again in both forms.

Callers build the instance through the Builder, which this leaves alone. A test should pin down both examples, plus an event whose type field is a number, which must still fall back to the method's name. The empty map should stay a fresh, mutable one, since interceptors probably add entries to it.

@@ -22,6 +22,9 @@
  * through the interceptors in the order they were added and hands the result to the log reporter.
  */
 public final class TitansStatistics {
+    private static final TypeToken<HashMap<String, Object>> VALUES_TYPE = new TypeToken<HashMap<String, Object>>() {
+    };
+
     private final List<IStatisticsInterceptor> interceptors;
 
     private TitansStatistics(List<IStatisticsInterceptor> interceptors) {
@@ -48,12 +51,16 @@
         });
     }
 
+    private static Map<String, Object> toValues(Object event) {
+        JsonElement tree = JsonUtils.getExcludeGson().toJsonTree(event);
+        if (!tree.isJsonObject()) {
+            return new HashMap<>();
+        }
+        return JsonUtils.getExcludeGson().fromJson(tree, VALUES_TYPE.getType());
+    }
+
     private static StatisticsEntity toEntity(String methodName, Object event) {
-        JsonElement tree = JsonUtils.getExcludeGson().toJsonTree(event);
-        Map<String, Object> values = tree.isJsonObject()
-                ? JsonUtils.getExcludeGson().<Map<String, Object>>fromJson(tree, new TypeToken<HashMap<String, Object>>() {
-                }.getType())
-                : new HashMap<String, Object>();
+        Map<String, Object> values = toValues(event);
         Object type = values.get("type");
         return new StatisticsEntity.Builder()
                 .type(type instanceof String ? (String) type : methodName)
